When the recalculation type list contains blanks, such as "1, 2", the " 2" entry fails to parse and the Excel measures are silently skipped. Also, if the recalculation itself raises a NumberFormatException, it is logged as a bad type code and the session still ends "OK". Each code should tolerate surrounding spaces, and real recalculation failures should mark the session as failed.

In manageMeasures the codType string is split on commas with a StringTokenizer, and each token goes straight to Integer.parseInt. The comment above says tokens are not trimmed, so a list typed with a space after the comma, such as "1, 2", yields the token " 2". That parse throws, the catch logs "Error al parsear a número la cadena:  2", and only BDM is recalculated. Nothing tells the user that the Excel measures were dropped, because the thread work still sets the session to status 1, "OK".

The second problem is how wide that try block reaches. It wraps the whole switch, including getMeasures and both CenBdiRecalcMeasuresHelper calls. Any NumberFormatException from inside the recalculation, probably from parsing stored values in the helper, is caught by the handler meant for the type code. It is reported as a parse error for a valid token like "1", the loop moves on, and the session is marked OK although the recalculation failed part way through. The run method already turns any exception from execute into status -1 with the message. The only thing hiding these failures is the catch being too broad.

I could add a separate catch inside each case, but that duplicates the handling and still mixes two different failures. The cleaner fix is to trim the token, wrap only the Integer.parseInt call in the try, and `continue` to the next token from its catch. The switch then runs outside the try. The existing error message and the discarded Exception_helper.getStackTrace call stay exactly as they are, so bad codes are reported the same way as today. NumberFormatException is unchecked, so the throws clause of manageMeasures and execute does not change. The comment above stCodType has to be corrected because it promises that " 2" fails, and the comment inside the loop moves with the code it describes.

Edge cases: a token made only of spaces, as in "1, ,2", becomes the empty string after trim. It still fails to parse and is logged and skipped, as before. Codes other than 1 and 2 still only produce the "No implementado el código" trace. Order of processing is unchanged. Trimming only affects leading and trailing blanks, so "1 2" without a comma remains a single invalid token. Besides the trimming, the other behaviour a caller would notice is that a NumberFormatException raised during recalculation now ends the work with session status -1 and its message, rather than OK.

Examples: with codType "1, 2", today the tokens are "1" and " 2". BDM runs, the second token is logged as unparseable, and the session is OK. After the fix, both BDM and Excel are recalculated. With codType "2" and a helper that throws NumberFormatException, today the log blames the string "2" and the session is OK. Afterwards, the exception reaches run and the session is set to -1 with "Mensaje de ERROR: " plus the message. A test should pin down both cases, plus "1,x,2" still recalculating both valid types.

@@ -188,7 +188,7 @@
         long loIdSecElem = 0;
 
         // codType is a comma-separated list of type codes processed in order; for example, "1,2"
-        // recalculates BDM then Excel. Tokens are not trimmed, so " 2" fails to parse.
+        // recalculates BDM then Excel. Blanks around each token are ignored, so "1, 2" works too.
         stCodType = request.getCodType();
 
         //Captura el informe de gestión
@@ -205,39 +205,42 @@
         sTok = new StringTokenizer(stCodType, ",");
 
         while (sTok.hasMoreElements()) {
-            stAux = sTok.nextToken();
+            stAux = sTok.nextToken().trim();
 
             try {
                 // A token that is not a number is logged and skipped, and the remaining tokens are
-                // still processed. Codes other than 1 and 2 are only traced.
+                // still processed.
                 iType = Integer.parseInt(stAux);
-
-                switch (iType) {
-                case BDM:
-
-                    lstMeasures = getMeasures(iType, loIdIg, loIdSecElem, header);
-
-                    if (lstMeasures != null) {
-                        CenBdiRecalcMeasuresHelper.recalcMeasuresBDM(request, lstMeasures, header);
-                    }
-
-                    break;
-
-                case EXCEL:
-
-                    lstMeasures = getMeasures(iType, loIdIg, loIdSecElem, header);
-
-                    if (lstMeasures != null) {
-                        CenBdiRecalcMeasuresHelper.recalcMeasuresExcel(request, lstMeasures, header);
-                    }
-                    break;
-
-                default:
-                    Log.getInstance().trace("No implementado el código: " + iType);
-                }
             } catch (NumberFormatException ex) {
                 Log.getInstance().error("Error al parsear a número la cadena: " + stAux);
                 Exception_helper.getStackTrace(ex);
+                continue;
+            }
+
+            // Codes other than 1 and 2 are only traced. Exceptions from the recalculation itself
+            // propagate, so the session is marked as failed.
+            switch (iType) {
+            case BDM:
+
+                lstMeasures = getMeasures(iType, loIdIg, loIdSecElem, header);
+
+                if (lstMeasures != null) {
+                    CenBdiRecalcMeasuresHelper.recalcMeasuresBDM(request, lstMeasures, header);
+                }
+
+                break;
+
+            case EXCEL:
+
+                lstMeasures = getMeasures(iType, loIdIg, loIdSecElem, header);
+
+                if (lstMeasures != null) {
+                    CenBdiRecalcMeasuresHelper.recalcMeasuresExcel(request, lstMeasures, header);
+                }
+                break;
+
+            default:
+                Log.getInstance().trace("No implementado el código: " + iType);
             }
         }
     }
